When a reply is longer than 400 characters, the robot splits it into 400-character pieces at fixed positions. The cut usually lands in the middle of a word, so players see fragments like "hell" at the end of one page and "o world" at the start of the next. Long poses to the room are not split at all. Long replies should break at the last space that fits within the limit, and cut hard only when a stretch has no space. Replies with no spaces must still come out as they do today. Poses should be split the same way.

Every reply channel has its own copy of the same splitting loop: returnByEmoting, returnByMuttering, returnByPaging, returnBySaying and returnByWhispering. Each checks `response.length () > 400`. If the reply is longer, it walks `position` forward in steps of 400 and sends `response.substring (position, position + 400)` until the remainder fits, then sends `response.substring (position)`. After each piece it drains the connection, copies the gathered chatter into chatterVector and clears the connection's list. Replies of 400 characters or fewer take the else branch and go out whole.

The weakness is in the cut itself. The boundary is fixed at every multiple of 400 and does not look at the text. Take a reply made of the word "hello" and a space, repeated 80 times, which is 480 characters. Today the first page is "hello " sixty-six times followed by "hell", 400 characters. The second page begins with "o hello" and carries the other 80 characters. For a robot whose job is to chat, that reads badly, and it happens on every long answer.

The pose branch in sendResponse has the opposite gap. It calls `this.commands.pose (response)` with whatever text the responder produced, however long. Every other channel gets split, so a long pose is the one reply that can exceed the length the rest of the code treats as the most to send at once.

The first option the code suggests is to adjust the arithmetic in each of the five loops. I could look back from `position + 400` for a space and advance `position` by a variable amount. That would mean writing the same delicate index logic five times, plus a sixth time for pose. The loops already differ slightly: one writes `position + 400 < response.length ()`, another wraps it in parentheses, and paging re-initializes `position` in the for header. Five hand-kept copies of a word-boundary search are likely to drift. So I am pulling the splitting into one method, splitResponse, that returns the pieces in order as a Vector. Each channel keeps its own loop over those pieces with its own command call and its own drain-and-collect steps. The per-channel methods stay readable, and the pieces are computed in one place.

I am not merging the five methods into a single dispatcher keyed by channel. That would need either a string or number to pick the command, or more plumbing than the problem calls for. Each method still names exactly one command, which keeps sendResponse's calls unchanged.

splitResponse works on a remaining string, `rest`. While `rest.length ()` exceeds the limit, it asks for `rest.lastIndexOf (' ', Respond.MAXIMUM_RESPONSE_LENGTH)`. Because lastIndexOf counts the fromIndex itself, a space sitting exactly at position 400 counts. A piece ending just before it is exactly 400 characters, which is within the limit. If the space is found at an index greater than zero, the piece is everything before it, and `rest` continues after it, so the space that served as the break is not sent. If no space is found, or the only one is at index zero, the piece is a hard cut of 400 characters and `rest` continues from there. Accepting index zero would produce an empty piece, which is why the test is `breakAt > 0`.

After the loop, the remainder is added only when it is non-empty, or when nothing has been added yet. The first condition matters for a 401-character reply whose only space is at index 400. The break produces a 400-character piece and leaves `rest` empty, and I do not want an empty say or page sent after it. The second condition keeps the contract simple: a response within the limit, even an empty one, comes back as its single unchanged piece.

The 400 moves into a constant, MAXIMUM_RESPONSE_LENGTH, next to the two interval constants. The threshold test in each method and the splitter then read the same number instead of six literal 400s. I am not making it a setting. Nothing in the present lines reads a length from properties or options, and the limit probably reflects what the server accepts in one command, so it stays fixed.

In each of the five methods, the `if (response.length () > ...)` check and the single-send else branch stay. Short replies still go straight to the command with no Vector built. The long branch becomes a loop over `splitResponse (response)`, calling the channel's command with each piece and then draining the connection, adding its chatter and clearing its list, just as the old loop did after every piece. The now-unused `position` variable goes away. The comments need mending too. Muttering's doc says "the same 400-character split", and emoting's comment describes the fixed 0-400, 400-800, 800-950 stepping. Both become false once the cut can move, so I am rewriting them to describe the new split. The 950-character example still holds for text without spaces.

For pose, the branch loops over splitResponse's pieces and calls `this.commands.pose` on each, with the same drain-and-collect steps it already performs. The loop variable is `k`, because `i` and `j` are already in use in sendResponse's enclosing loops. A short pose yields one piece identical to the response, so its output does not change. The pose-on-page case already goes through returnByEmoting and gets the new split from there. The `set` and `go` branches are not prose and should not be broken, so they stay as they are.

Compatibility matters for at least one caller. There is a test that calls `returnByPaging ("alice", ...)` with 400 a's, 400 b's and 100 c's, a 900-character reply with no spaces. Under the present lines it pages 0-400, 400-800 and 800-900. Under the new lines, lastIndexOf finds no space, so the first two pieces are hard cuts of 400 and the last 100 characters follow. The three pages and their contents are the same, so that expectation holds without change.

For the 480-character "hello " example, the new first piece ends at the space at index 395. That piece is 395 characters, sixty-six whole "hello"s separated by spaces. The second piece starts at index 396 with "hello" and runs for the remaining 84 characters, including the trailing space that was in the reply. Nothing is cut mid-word.

One edge case I am accepting: if a run of spaces straddles the limit, the next piece can start with a space. That only looks slightly odd, nothing is lost, and the splitter never produces an empty piece from a non-empty reply.

Tests should pin down several cases. A reply of exactly 400 characters goes out once and whole. A spaceless reply over 400 is cut at 400, 800 and so on. A reply with spaces breaks at the last space at or before 400, and that space is dropped. A 401-character reply with a space at index 400 yields one 400-character piece and nothing else. A long pose from a responder arrives as several poses. Each piece should still be followed by a drain, so chatter seen between pieces still lands in chatterVector.

@@ -50,6 +50,11 @@
 	 * robot.responsewaittimeinterval, the r option and the responsewaittime option.
 	 */
 	final static int			WAITING_TIME_INTERVAL							= 60000;
+	/**
+	 * Longest piece sent in one say, page, whisper, emote, mutter or pose; longer responses are
+	 * split by splitResponse, preferably at a space.
+	 */
+	final static int			MAXIMUM_RESPONSE_LENGTH						= 400;
 
 	Connection						mudConnection											= null;
 	Commands							commands													= null;
@@ -488,33 +493,63 @@
 	}
 
 	/**
-	 * Emotes response to who. After every piece sent, the connection is drained to its suffix, its
-	 * gathered chatter is copied into chatterVector, and the connection's list is cleared.
+	 * Splits response into pieces of at most MAXIMUM_RESPONSE_LENGTH characters, in order. Each
+	 * piece ends at the last space that keeps it within the limit, and that space is not sent; a
+	 * stretch with no such space is cut at the limit. A response no longer than the limit comes
+	 * back as its only piece, unchanged, and no empty piece follows a full one.
+	 */
+	Vector splitResponse (String response)
+	{
+		Vector	pieces		= new Vector ();
+		String	rest			= response;
+		int			breakAt		= 0;
+
+		while (rest.length () > Respond.MAXIMUM_RESPONSE_LENGTH)
+		{
+			// lastIndexOf counts the limit itself, so a space right after a full piece still
+			// breaks there; a space at the very start would give an empty piece and is passed over.
+			breakAt = rest.lastIndexOf (' ', Respond.MAXIMUM_RESPONSE_LENGTH);
+
+			if (breakAt > 0)
+			{
+				pieces.add (rest.substring (0, breakAt));
+				rest = rest.substring (breakAt + 1);
+			}
+			else
+			{
+				pieces.add (rest.substring (0, Respond.MAXIMUM_RESPONSE_LENGTH));
+				rest = rest.substring (Respond.MAXIMUM_RESPONSE_LENGTH);
+			}
+		}
+
+		if (rest.length () > 0 || pieces.isEmpty ())
+		{
+			pieces.add (rest);
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * Emotes response to who, in the pieces splitResponse makes of it. After every piece sent, the
+	 * connection is drained to its suffix, its gathered chatter is copied into chatterVector, and
+	 * the connection's list is cleared.
 	 */
 	void returnByEmoting (String who, String response)
 	{
-		int position = 0;
-		// Exactly 400 characters takes the single-send branch. For 950, the loop sends 0-400 and
-		// 400-800, then 800-950 through the else branch.
-		if (response.length () > 400)
-		{
-			// long responses are sent in pieces of 400 characters
-			for (; position < response.length (); position += 400)
-			{
-				if (position + 400 < response.length ())
-				{
-					this.commands.emote (who, response.substring (position, position + 400));
-					this.mudConnection.drainConnectionToSuffix ();
-					addChatter (this.mudConnection.getChatterVector ());
-					this.mudConnection.clearChatterVector ();
-				}
-				else
-				{
-					this.commands.emote (who, response.substring (position));
-					this.mudConnection.drainConnectionToSuffix ();
-					addChatter (this.mudConnection.getChatterVector ());
-					this.mudConnection.clearChatterVector ();
-				}
+		// Exactly MAXIMUM_RESPONSE_LENGTH characters takes the single-send branch. Longer
+		// responses break at spaces where they can; 950 characters with no space still go out as
+		// 0-400, 400-800 and 800-950.
+		if (response.length () > Respond.MAXIMUM_RESPONSE_LENGTH)
+		{
+			Vector	pieces	= splitResponse (response);
+
+			for (int i = 0, length = pieces.size (); i < length; i++)
+			{
+				this.commands.emote (who, (String)pieces.elementAt (i));
+				this.mudConnection.drainConnectionToSuffix ();
+				addChatter (this.mudConnection.getChatterVector ());
+				this.mudConnection.clearChatterVector ();
 			}
 		}
 		else
@@ -527,30 +562,21 @@
 	}
 
 	/**
-	 * Mutters response to who, using the same 400-character split and drain-and-collect steps as
+	 * Mutters response to who, using the same split and drain-and-collect steps as
 	 * returnByEmoting.
 	 */
 	void returnByMuttering (String who, String response)
 	{
-		int position = 0;
-		if (response.length () > 400)
-		{
-			for (; position < response.length (); position += 400)
-			{
-				if (position + 400 < response.length ())
-				{
-					this.commands.mutter (who, response.substring (position, position + 400));
-					this.mudConnection.drainConnectionToSuffix ();
-					addChatter (this.mudConnection.getChatterVector ());
-					this.mudConnection.clearChatterVector ();
-				}
-				else
-				{
-					this.commands.mutter (who, response.substring (position));
-					this.mudConnection.drainConnectionToSuffix ();
-					addChatter (this.mudConnection.getChatterVector ());
-					this.mudConnection.clearChatterVector ();
-				}
+		if (response.length () > Respond.MAXIMUM_RESPONSE_LENGTH)
+		{
+			Vector	pieces	= splitResponse (response);
+
+			for (int i = 0, length = pieces.size (); i < length; i++)
+			{
+				this.commands.mutter (who, (String)pieces.elementAt (i));
+				this.mudConnection.drainConnectionToSuffix ();
+				addChatter (this.mudConnection.getChatterVector ());
+				this.mudConnection.clearChatterVector ();
 			}
 		}
 		else
@@ -567,26 +593,16 @@
 	 */
 	void returnByPaging (String who, String response)
 	{
-		int position = 0;
-
-		if (response.length () > 400)
-		{
-			for (position = 0; position < response.length (); position += 400)
-			{
-				if ((position + 400) < response.length ())
-				{
-					this.commands.page (who, response.substring (position, position + 400));
-					this.mudConnection.drainConnectionToSuffix ();
-					addChatter (this.mudConnection.getChatterVector ());
-					this.mudConnection.clearChatterVector ();
-				}
-				else
-				{
-					this.commands.page (who, response.substring (position));
-					this.mudConnection.drainConnectionToSuffix ();
-					addChatter (this.mudConnection.getChatterVector ());
-					this.mudConnection.clearChatterVector ();
-				}
+		if (response.length () > Respond.MAXIMUM_RESPONSE_LENGTH)
+		{
+			Vector	pieces	= splitResponse (response);
+
+			for (int i = 0, length = pieces.size (); i < length; i++)
+			{
+				this.commands.page (who, (String)pieces.elementAt (i));
+				this.mudConnection.drainConnectionToSuffix ();
+				addChatter (this.mudConnection.getChatterVector ());
+				this.mudConnection.clearChatterVector ();
 			}
 		}
 		else
@@ -603,26 +619,16 @@
 	 */
 	void returnBySaying (String response)
 	{
-		int position = 0;
-
-		if (response.length () > 400)
-		{
-			for (; position < response.length (); position += 400)
-			{
-				if ((position + 400) < response.length ())
-				{
-					this.commands.say (response.substring (position, position + 400));
-					this.mudConnection.drainConnectionToSuffix ();
-					addChatter (this.mudConnection.getChatterVector ());
-					this.mudConnection.clearChatterVector ();
-				}
-				else
-				{
-					this.commands.say (response.substring (position));
-					this.mudConnection.drainConnectionToSuffix ();
-					addChatter (this.mudConnection.getChatterVector ());
-					this.mudConnection.clearChatterVector ();
-				}
+		if (response.length () > Respond.MAXIMUM_RESPONSE_LENGTH)
+		{
+			Vector	pieces	= splitResponse (response);
+
+			for (int i = 0, length = pieces.size (); i < length; i++)
+			{
+				this.commands.say ((String)pieces.elementAt (i));
+				this.mudConnection.drainConnectionToSuffix ();
+				addChatter (this.mudConnection.getChatterVector ());
+				this.mudConnection.clearChatterVector ();
 			}
 		}
 		else
@@ -639,26 +645,16 @@
 	 */
 	void returnByWhispering (String who, String response)
 	{
-		int position = 0;
-
-		if (response.length () > 400)
-		{
-			for (; position < response.length (); position += 400)
-			{
-				if ((position + 400) < response.length ())
-				{
-					this.commands.whisper (who, response.substring (position, position + 400));
-					this.mudConnection.drainConnectionToSuffix ();
-					addChatter (this.mudConnection.getChatterVector ());
-					this.mudConnection.clearChatterVector ();
-				}
-				else
-				{
-					this.commands.whisper (who, response.substring (position));
-					this.mudConnection.drainConnectionToSuffix ();
-					addChatter (this.mudConnection.getChatterVector ());
-					this.mudConnection.clearChatterVector ();
-				}
+		if (response.length () > Respond.MAXIMUM_RESPONSE_LENGTH)
+		{
+			Vector	pieces	= splitResponse (response);
+
+			for (int i = 0, length = pieces.size (); i < length; i++)
+			{
+				this.commands.whisper (who, (String)pieces.elementAt (i));
+				this.mudConnection.drainConnectionToSuffix ();
+				addChatter (this.mudConnection.getChatterVector ());
+				this.mudConnection.clearChatterVector ();
 			}
 		}
 		else
@@ -879,10 +875,17 @@
 							}
 							else if (actions[j].getAction ().toLowerCase ().startsWith ("pose"))
 							{
-								this.commands.pose (response);
-								this.mudConnection.drainConnectionToSuffix ();
-								addChatter (this.mudConnection.getChatterVector ());
-								this.mudConnection.clearChatterVector ();
+								// A long pose is split like the other replies, each piece posed on
+								// its own; a short one is its only piece.
+								Vector	pieces	= splitResponse (response);
+
+								for (int k = 0, length = pieces.size (); k < length; k++)
+								{
+									this.commands.pose ((String)pieces.elementAt (k));
+									this.mudConnection.drainConnectionToSuffix ();
+									addChatter (this.mudConnection.getChatterVector ());
+									this.mudConnection.clearChatterVector ();
+								}
 							}
 							else if ((actions[j].getAction ().toLowerCase ().startsWith ("pages")) || (actions[j].getAction ().toLowerCase ().startsWith ("whispers")))
 							{
